Every channel access on the RG8I byte-buffer view copies both octets through a private two-octet big-endian scratch buffer, packs or unpacks a short, and copies the octets back. Each view allocates that buffer, and the shared scratch state means one view cannot be used safely from two threads. setR and setG also read and rewrite the whole record to change one octet. Since each channel is a whole octet, accesses should touch their octet directly. A record that does not fit inside the buffer should be rejected before any octet is written; today set can write R and then fail on G.

The view stores two 8-bit channels in a two-octet record at the pointer's current byte offset plus a base offset. Every accessor today does the same dance. It takes the offset from getByteOffset, copies octet 0 and octet 1 of the record into pack_buffer, reads them back as a big-endian short, and then shifts and masks. The setters build a new short, write it into pack_buffer, and copy both octets back into the main buffer. The only job of the scratch buffer is to make sure R lands in the first octet whatever byte order the main buffer has.

That job is already done by absolute indexing. ByteBuffer.get(int) and put(int, byte) move single octets and do not care about the buffer's byte order. The existing code relies on this itself when it copies octets into pack_buffer one at a time. Because each channel is exactly one octet, the short and the shifts add nothing. R is simply the octet at off + 0, and G is the octet at off + 1.

The scratch buffer is not free, either. Every view allocates its own heap buffer in the constructor. Every call mutates that buffer, so two threads reading through the same view can interleave their put and getShort calls and see each other's octets. The javadoc on the pack_buffer field admits this with the remark that each call overwrites it. A view over a shared buffer that is only read should not carry hidden mutable state.

setR and setG show the awkwardness most clearly. To change one octet they read both, combine them with a mask of 0xFF or 0xFF00, and write both back. The header explains that the other channel must survive, but it would survive anyway if only its own octet were written. setR also calls getByteOffset twice, once before the read and once before the write. If the pointer moved in between, the record would be read from one place and written to another. That is unlikely, but it is an easy mistake to remove.

So I am rewriting the accessors to work directly on the main buffer. getR returns buffer.get(off + 0) & 0xFF, and getG does the same with off + 1. setR puts (byte) r at off + 0, and setG puts (byte) g at off + 1. set puts both. Once nothing uses pack_buffer, I remove the field, its javadoc, its two constructor lines and the ByteOrder import, since that buffer was the import's only user. The offset is taken once per call and kept in a final local.

The values do not change. Take the octets 0x12 and 0x34. Today getR forms the short 0x1234, shifts right by 8 and masks, giving 0x12, which is 18. getG masks the low byte and gives 0x34, which is 52. Under the new lines getR reads the byte 0x12 and masks it to 18, and getG reads 0x34 and gets 52. A high octet such as 0xF0 gives the same answer too. Today the short 0xF034 is negative and sign-extends to the int 0xFFFFF034. The unsigned shift gives 0x00FFFFF0, and the mask leaves 240. Under the new lines the byte is -16, and -16 & 0xFF is also 240.

The setters truncate the same way. Today setR(300) keeps (300 & 0xFF), which is 44, and places it in the high byte of the short, so octet 0 becomes 44. The new (byte) 300 is also 44. For -1, the old code stores 0xFF and the new cast stores (byte) -1, the same octet, which reads back as 255. The comment giving those two examples stays true and moves next to the new put. The comment in getR about sign extension is rewritten to speak of an octet instead of a short, and the one in set loses its claim that nothing is read first, since that no longer sets it apart.

Next is the failure case, which is the one place where behaviour should change on purpose. Take a buffer with limit 8 and an offset of 7. Today set writes octet 7 and then throws IndexOutOfBoundsException on octet 8, leaving half a record behind. getR at offset 7 throws too, but only because it needlessly reads the G octet. If I just switched to direct octet access, getR and setR at offset 7 would start to succeed on a record that does not fit, which would quietly loosen the bounds behaviour. Instead, getByteOffset checks the whole record. If off is negative, or greater than buffer.limit() - SIZE_OCTETS, it throws IndexOutOfBoundsException with a message naming the offset, the record size and the limit.

The check uses limit rather than capacity because the absolute get and put methods also check against limit, so the accepted range is exactly what ByteBuffer would have allowed for both octets. For a limit of 0 or 1 the subtraction is negative, and every offset fails, which is correct because no two-octet record fits. The exception type stays IndexOutOfBoundsException, which is what buffer.get and buffer.put threw before. Only the message text is new.

With the check in front, the outcomes line up. Every offset that worked before still works, and every offset that threw before still throws the same type. No call ever leaves a partial write behind. set at offset 7 in that limit-8 buffer now throws before touching octet 7. setR and setG write a single octet, so they could not leave a partial write anyway. A read-only buffer still fails on the first put with ReadOnlyBufferException, as it did before, because nothing is written before that put.

I considered keeping pack_buffer and only removing the read-modify-write from the single-channel setters. That would keep the allocation and the shared scratch state, which are the real reason for the change, and would leave two different ways of reaching the same octets. I also considered reading the whole record with a single getShort on the main buffer. That would tie the result to the buffer's byte order, and avoiding that dependence is why the scratch buffer existed in the first place. Per-octet absolute access is the only form that is order-independent without extra state.

Nothing public changes. newValue, newValueWithOffset, sizeOctets, sizeInOctets and the interface methods keep their signatures. Callers that build the view with newValueWithOffset over a buffer, a cursor and a base offset keep working unchanged. getByteOffset is private, so giving it the range check affects only this class. The header comment is rewritten, because its account of copying octets through a big-endian scratch buffer and of setR and setG reading first would become false.

A test should pin down several things. It should check that set(1, 2) stores 0x01 then 0x02 and that getR and getG return 1 and 2. It should check that setR(300) stores 44 and leaves G alone, and that setG(-1) reads back 255 and leaves R alone. It should check that octets 0xF0 and 0x80 read back as 240 and 128, not as negative numbers. For the bounds, it should confirm that the last legal offset, limit minus two, works. It should also confirm that limit minus one throws IndexOutOfBoundsException from getR and from set, and that after the failed set the octet at limit minus one is unchanged.

@@ -2,16 +2,16 @@
  * Reads and writes a two-octet record of two 8-bit channels in a shared ByteBuffer, with R in the
  * first octet and G in the second. The record sits at the pointer's current byte offset plus a
  * fixed base offset. The pointer is read again on every access, so the view follows it. Each
- * access copies both octets through a private big-endian scratch buffer, then unpacks or packs the
- * channels with shifts and masks. setR and setG read the record before writing so that the other
- * channel survives.
+ * channel is one whole octet, so accesses read or write that octet directly with absolute
+ * indexing, which ignores the buffer's byte order. setR and setG touch only their own octet, so
+ * the other channel survives without being read. Every access first checks that the whole record
+ * lies inside the buffer's limit, so a record that does not fit is never partly written.
  */
 package com.io7m.jcanephora.cursors;
 
 import com.io7m.jpra.runtime.java.JPRACursorByteReadableType;
 
 import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.util.Objects;
 
 public final class JCGLRG8IByteBuffered implements JCGLRG8IType
@@ -23,19 +23,12 @@
   }
   
   private final ByteBuffer buffer;
-  /**
-   * Two-octet big-endian scratch buffer. Copying octets into it one at a time puts R in the first
-   * octet whatever order the main buffer uses. Each call overwrites it.
-   */
-  private final ByteBuffer pack_buffer;
   private final int base_offset;
   private final JPRACursorByteReadableType pointer;
   
   private JCGLRG8IByteBuffered(final ByteBuffer in_buffer, final JPRACursorByteReadableType in_pointer, final int in_base_offset)
   {
     this.buffer = Objects.requireNonNull(in_buffer, "Buffer");
-    pack_buffer = ByteBuffer.allocate(SIZE_OCTETS);
-    pack_buffer.order(ByteOrder.BIG_ENDIAN);
     pointer = Objects.requireNonNull(in_pointer, "Pointer");
     base_offset = in_base_offset;
   }
@@ -60,87 +53,57 @@
   
   private int getByteOffset() {
     int b = (int) pointer.getByteOffsetObservable().get();
-    return b + base_offset;
+    int off = b + base_offset;
+    if (off < 0 || off > buffer.limit() - SIZE_OCTETS) {
+      throw new IndexOutOfBoundsException(
+        "Record at offset " + off + " of size " + SIZE_OCTETS
+          + " does not fit in a buffer of limit " + buffer.limit());
+    }
+    return off;
   }
   
 
   @Override
   public int getR()
   {
-    int off = getByteOffset();
-    pack_buffer.put(0, buffer.get(off + 0));
-    pack_buffer.put(1, buffer.get(off + 1));
-    final short read = pack_buffer.getShort(0);
+    final int off = getByteOffset();
     
-    // Octets 0x12, 0x34 give the short 0x1234, so R = 0x12. The mask removes the short's sign
-    // extension, so results run from 0 to 255.
-    return read >>> 8 & 0xFF;
+    // Octets 0x12, 0x34 give R = 0x12. The mask removes the octet's sign extension, so results
+    // run from 0 to 255.
+    return buffer.get(off + 0) & 0xFF;
   }
   
   @Override
   public void setR(int r)
   {
-    int off = getByteOffset();
-    pack_buffer.put(0, buffer.get(off + 0));
-    pack_buffer.put(1, buffer.get(off + 1));
-    
-    short result = pack_buffer.getShort(0);
+    final int off = getByteOffset();
     
     // Only the low 8 bits of r are kept: 300 stores 44, and -1 stores 255.
-    int x_valu = (r & 0xFF) << 8;
-    int w_valu = result & 0xFF | x_valu;
-    
-    off = getByteOffset();
-    pack_buffer.putShort(0, (short) w_valu);
-    buffer.put(off + 0, pack_buffer.get(0));
-    buffer.put(off + 1, pack_buffer.get(1));
+    buffer.put(off + 0, (byte) r);
   }
   
   @Override
   public int getG()
   {
-    int off = getByteOffset();
-    pack_buffer.put(0, buffer.get(off + 0));
-    pack_buffer.put(1, buffer.get(off + 1));
-    final short read = pack_buffer.getShort(0);
+    final int off = getByteOffset();
     
-    return read >>> 0 & 0xFF;
+    return buffer.get(off + 1) & 0xFF;
   }
   
   @Override
   public void setG(int g)
   {
-    int off = getByteOffset();
-    pack_buffer.put(0, buffer.get(off + 0));
-    pack_buffer.put(1, buffer.get(off + 1));
+    final int off = getByteOffset();
     
-    short result = pack_buffer.getShort(0);
-    
-    int x_valu = (g & 0xFF) << 0;
-    int w_valu = result & 0xFF00 | x_valu;
-    
-    off = getByteOffset();
-    pack_buffer.putShort(0, (short) w_valu);
-    buffer.put(off + 0, pack_buffer.get(0));
-    buffer.put(off + 1, pack_buffer.get(1));
+    buffer.put(off + 1, (byte) g);
   }
 
   @Override
   public void set(int r, int g) {
-    // Writes both octets without reading first; set(1, 2) stores 0x01 then 0x02.
-    int result = 0;
-    
-    int r_valu = (r & 0xFF) << 8;
-    
-    result |= r_valu;
-    
-    int g_valu = (g & 0xFF) << 0;
-    
-    result |= g_valu;
-    
-    int off = getByteOffset();
-    pack_buffer.putShort(0, (short) result);
-    buffer.put(off + 0, pack_buffer.get(0));
-    buffer.put(off + 1, pack_buffer.get(1));
+    // Writes both octets; set(1, 2) stores 0x01 then 0x02. The record is checked first, so
+    // either both octets are written or neither is.
+    final int off = getByteOffset();
+    buffer.put(off + 0, (byte) r);
+    buffer.put(off + 1, (byte) g);
   }
 }
